The SDK test suite only ever uses one shared listener, so whenever two ads are alive at once there is no way to tell which listener an event reached. Placements that should be independent are therefore untested. Several other behaviours are missing too: loading a rewarded ad again after showing it, unmuting, and the looper staying quiet after errors. The mute test also leaves global state behind. The single errorPaths test mixes three unrelated scenarios. Please extend the suite so these behaviours are pinned down, and keep every existing check.

The test class builds one `Recorder` per test and hands it to every ad it creates. Each callback appends a plain string such as "ready", "show rw" or "close COMPLETED" to the shared `events` list. That works while a test drives only one ad at a time. It breaks down once two ads are loaded side by side, because a "ready" from either ad looks exactly the same. Only the show and click callbacks carry the placement in their text. Ready, finish, close and the splash callbacks carry nothing that identifies the ad. So the suite cannot check that an ad on one placement stays silent while another is shown. For an SDK that keys everything on placement names and slot ids, that is a basic property.

The smallest fix that stays in the file's style is to let a recorder carry an optional name. A recorder built with a name writes "name: event". The shared recorder, built without one, writes exactly what it writes today, so every existing `assertEvents` call keeps its expected strings. I route all callbacks through one `record` helper instead of repeating the prefix logic in fourteen methods. I mark the unnamed case with `null` rather than an empty string. That way the branch says plainly "no name" and does not depend on a sentinel value.

I considered two alternatives. One was a second, separate event list per recorder. That would break the `assertEvents` helper, which checks one list in one order, and it would lose the interleaving between ads that I actually want to assert. The other was a fresh listener class per test, which would duplicate the six listener interfaces. Keeping one list with prefixed entries keeps the ordering checks exact and costs almost nothing.

With named recorders I can add the missing cross-placement test. I serve "pa" on slot 21 and "pb" on slot 22, both rewarded. I load both and expect "a: ready", "b: ready" in load order. Then I show only the first. Today's shared recorder would give "ready", "ready", then "show pa", "finish COMPLETED", "close COMPLETED", which cannot tell a misrouted finish or close apart from the right one. With the prefixes I expect exactly "a: show pa", "a: finish COMPLETED", "a: close COMPLETED". I also expect `a.isReady()` to be false while `b.isReady()` is still true. Showing the second then yields the same three events with the "b: " prefix and "pb".

Splash gets the same treatment. Its callbacks, "show" and "finish", carry no placement at all, so named recorders are the only way to tell two splash listeners apart. I call `idle()` after each `showSplash`. I do not know whether the finish is posted up front or from inside the show callback, and I don't want the test to depend on how two splashes' callbacks interleave on the looper. Each splash is expected to give its own "show" then "finish".

The rewarded test checks that an ad is no longer ready after it is shown, but nothing checks that the same ad object can be loaded again afterwards. That is the normal way an app uses a rewarded ad. I add a test that runs load, ready, show, finish, close twice on one `OWRewardedAd` on its own placement "rw2", slot 23. In both rounds the ad must be ready after load and not ready after show.

`MuteHelper.setMuted` is a static call, so mute state is global to the process. `muteHelperMutesEveryCampaign` sets it to true and never resets it. Any test that runs afterwards probably starts with every newly served campaign muted, or at least with the helper in a muted state. That is exactly the hidden coupling between tests that the unique placement names try to avoid. I add an `@After` method that calls `MuteHelper.setMuted(false)`. The only new import the teardown needs is `org.junit.After`. The unmute direction was never tested either. A new test serves "m3" and "m4" on slots 24 and 25, one rewarded and one feed, mutes and then unmutes, and asserts that neither campaign's `muted` flag stays set.

`errorPaths` currently holds three separate scenarios in one method: no campaign at all, campaigns of the wrong type, and two campaigns racing for one placement. If the first assertion fails, the other two never run, and the test name says nothing about which case broke. I split it into three tests named after the case each one covers. Every assertion and every expected string stays as it is. The placement names and slot ids stay the same, so they still cannot collide with the rest of the suite, because `CampaignRegistry` is also static.

While splitting, I tighten each case a little. In the no-campaign test, the comment already claims that both errors arrive before any looper run. I add an `idle()` followed by an empty `assertEvents()`, so the test also proves that nothing was posted for later. Otherwise the same error could be reported a second time when the looper runs. In both the no-campaign and the no-fill cases, the feed load reports only an error, and `recorder.feed` must stay null afterwards. That needs `assertNull`, so I add its static import.

In the no-fill test I keep a reference to the rewarded ad instead of creating it inline. That lets me assert it is not ready after its two no-fill errors. The expected event list stays "CAMPAIGN_NO_FILL rewarded is empty", "LOAD_ERROR rewarded is empty", "CAMPAIGN_NO_FILL no feed ad", "CAMPAIGN_NO_FILL splash is empty". The no-campaign test expects "INITIALIZE_FAILED rewarded init failed" and "LOAD_ERROR rewarded loadAd failed", then the feed and splash init failures, and then nothing more after idling.

The two-campaign case today only checks that one "ready" arrives. That leaves open what happens when the ad is shown, for example whether both campaigns play. I keep the ad in a variable, assert it is ready, and show it. Exactly one "show two", "finish COMPLETED", "close COMPLETED" must follow. If both campaigns answered the show, the list would contain the triple twice and the exact-order check would fail.

The last test ends with a feed load whose listener is null, and its comment says it passes as long as nothing throws. At the moment that only covers the synchronous part of the load. Whatever a feed reporter posts to the main looper for "nofeed" would only run in a later test's `idle()`, or never. I add `idle()` so the posted work runs inside this test. I also add an empty `assertEvents()`, since a null listener must not somehow reach the shared recorder. I update the comment to say it covers the looper run as well.

The changes touch the imports, the whole `Recorder` body, the new teardown, the new tests next to the rewarded, splash and mute tests, the two seams where `errorPaths` is cut apart, and the end of the last test. Every existing expectation string is preserved, and no check is loosened. The new slot ids 21 to 27 sit above every id used so far, and the new placement names are unique, so the static registries keep each test's campaigns separate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import mobi.oneway.export.report.FeedReporter;
 import mobi.oneway.export.report.RewardedReporter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,30 +49,50 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
 
-    /** Records what the SDK tells the app, for every ad kind. */
+    /**
+     * Records what the SDK tells the app, for every ad kind. A named recorder writes its events as
+     * "name: event", so a test holding several ads can tell which listener each event reached.
+     */
     class Recorder implements OWRewardedAdListener, OWInterstitialAdListener, OWInterstitialImageAdListener,
             OWSplashAdListener, OWFeedAdListener, OWFeedAdEventListener {
-        public void onAdReady() { events.add("ready"); }
-        public void onAdShow(String s) { events.add("show " + s); }
-        public void onAdClick(String s) { events.add("click " + s); }
-        public void onAdClose(String s, OnewayAdCloseType t) { events.add("close " + t); }
-        public void onAdFinish(String s, OnewayAdCloseType t, String s1) { events.add("finish " + t); }
-        public void onSdkError(OnewaySdkError e, String s) { events.add(e + " " + s); }
-        public void onAdClick() { events.add("click"); }
-        public void onAdError(OnewaySdkError e, String s) { events.add(e + " " + s); }
-        public void onAdFinish() { events.add("finish"); }
-        public void onAdShow() { events.add("show"); }
+        /** Null for the shared recorder, whose events carry no prefix. */
+        final String name;
+
+        Recorder() { this(null); }
+
+        Recorder(String name) { this.name = name; }
+
+        void record(String event) { events.add(name == null ? event : name + ": " + event); }
+
+        public void onAdReady() { record("ready"); }
+        public void onAdShow(String s) { record("show " + s); }
+        public void onAdClick(String s) { record("click " + s); }
+        public void onAdClose(String s, OnewayAdCloseType t) { record("close " + t); }
+        public void onAdFinish(String s, OnewayAdCloseType t, String s1) { record("finish " + t); }
+        public void onSdkError(OnewaySdkError e, String s) { record(e + " " + s); }
+        public void onAdClick() { record("click"); }
+        public void onAdError(OnewaySdkError e, String s) { record(e + " " + s); }
+        public void onAdFinish() { record("finish"); }
+        public void onAdShow() { record("show"); }
         /**
          * Keeps the first loaded ad for the feed test; an empty list would throw here.
          */
-        public void onAdLoad(List<IFeedAd> list) { events.add("load " + list.get(0).getTitle()); feed = list.get(0); }
-        public void onError(OnewaySdkError e, String s) { events.add(e + " " + s); }
-        public void onClicked(IFeedAd ad) { events.add("clicked"); }
-        public void onExposured(IFeedAd ad) { events.add("exposured"); }
+        public void onAdLoad(List<IFeedAd> list) { record("load " + list.get(0).getTitle()); feed = list.get(0); }
+        public void onError(OnewaySdkError e, String s) { record(e + " " + s); }
+        public void onClicked(IFeedAd ad) { record("clicked"); }
+        public void onExposured(IFeedAd ad) { record("exposured"); }
         IFeedAd feed;
     }
 
     final Recorder recorder = new Recorder();
+
+    /**
+     * MuteHelper is global, so a test that mutes must not leave the tests after it muted.
+     */
+    @After
+    public void unmute() {
+        MuteHelper.setMuted(false);
+    }
 
     /**
      * Runs callbacks posted to the main looper; events from loads and shows only arrive after
@@ -114,6 +136,45 @@
     }
 
     @Test
+    public void rewardedAdCanBeLoadedAgainAfterItIsShown() {
+        serve("rw2", 23, AdType.rewarded);
+        OWRewardedAd ad = new OWRewardedAd(activity, "rw2", recorder);
+        // The same ad object goes through load and show twice, like an app offering a second reward.
+        for (int round = 0; round < 2; round++) {
+            ad.loadAd();
+            idle();
+            assertEvents("ready");
+            assertTrue(ad.isReady());
+            ad.show(activity);
+            idle();
+            assertEvents("show rw2", "finish COMPLETED", "close COMPLETED");
+            assertFalse(ad.isReady());
+        }
+    }
+
+    @Test
+    public void adsOfTwoPlacementsReportOnlyToTheirOwnListeners() {
+        serve("pa", 21, AdType.rewarded);
+        serve("pb", 22, AdType.rewarded);
+        OWRewardedAd a = new OWRewardedAd(activity, "pa", new Recorder("a"));
+        OWRewardedAd b = new OWRewardedAd(activity, "pb", new Recorder("b"));
+        a.loadAd();
+        b.loadAd();
+        idle();
+        assertEvents("a: ready", "b: ready");
+        a.show(activity);
+        idle();
+        // Showing one ad leaves the other placement loaded and silent.
+        assertEvents("a: show pa", "a: finish COMPLETED", "a: close COMPLETED");
+        assertFalse(a.isReady());
+        assertTrue(b.isReady());
+        b.show(activity);
+        idle();
+        assertEvents("b: show pb", "b: finish COMPLETED", "b: close COMPLETED");
+        assertFalse(b.isReady());
+    }
+
+    @Test
     public void interstitialAndImageAdsLoadAndShow() {
         serve("it", 2, AdType.interstitial, AdType.interstitialimage);
         OWInterstitialAd ad = new OWInterstitialAd(activity, "it", recorder);
@@ -159,6 +220,19 @@
         new SplashAdLoader("sp").showSplash(activity, new FrameLayout(activity), recorder, 3000);
         idle();
         assertEvents("show", "finish");
+    }
+
+    @Test
+    public void splashesOfTwoPlacementsReportToTheirOwnListeners() {
+        serve("sa", 26, AdType.splash);
+        serve("sb", 27, AdType.splash);
+        // Splash events name no placement, so only the listener tells the two splashes apart.
+        new SplashAdLoader("sa").showSplash(activity, new FrameLayout(activity), new Recorder("a"), 3000);
+        idle();
+        assertEvents("a: show", "a: finish");
+        new SplashAdLoader("sb").showSplash(activity, new FrameLayout(activity), new Recorder("b"), 3000);
+        idle();
+        assertEvents("b: show", "b: finish");
     }
 
     @Test
@@ -171,7 +245,17 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void muteHelperUnmutesEveryCampaign() {
+        LocalCampaign a = serve("m3", 24, AdType.rewarded);
+        LocalCampaign b = serve("m4", 25, AdType.feed);
+        MuteHelper.setMuted(true);
+        MuteHelper.setMuted(false);
+        // Unmuting reaches every registered campaign as muting does.
+        assertFalse(a.muted || b.muted);
+    }
+
+    @Test
+    public void noCampaignForThePlacementFailsAtOnce() {
         // no campaign for the placement: initialise failed, then load error
         OWRewardedAd none = new OWRewardedAd(activity, "nowhere", recorder);
         none.loadAd();
@@ -181,24 +265,43 @@
         new OWFeedAd(activity, "nowhere").load(recorder);
         new SplashAdLoader("nowhere").showSplash(activity, new FrameLayout(activity), recorder, 3000);
         assertEvents("INITIALIZE_FAILED feed init failed", "INITIALIZE_FAILED splash init failed");
-
+        assertNull(recorder.feed);
+        // Nothing was posted for later: running the looper brings no further event.
+        idle();
+        assertEvents();
+    }
+
+    @Test
+    public void campaignsOfAnotherTypeGiveNoFill() {
         // campaigns, but none of the type: no fill
         serve("other", 7, AdType.interstitial);
-        new OWRewardedAd(activity, "other", recorder).loadAd();
+        OWRewardedAd rewarded = new OWRewardedAd(activity, "other", recorder);
+        rewarded.loadAd();
         new OWFeedAd(activity, "other").load(recorder);
         new SplashAdLoader("other").showSplash(activity, new FrameLayout(activity), recorder, 3000);
         idle();
         // The rewarded ad gives two events for no fill, feed and splash one each.
         assertEvents("CAMPAIGN_NO_FILL rewarded is empty", "LOAD_ERROR rewarded is empty",
                 "CAMPAIGN_NO_FILL no feed ad", "CAMPAIGN_NO_FILL splash is empty");
-
+        assertFalse(rewarded.isReady());
+        assertNull(recorder.feed);
+    }
+
+    @Test
+    public void onlyTheFirstReadyOfAPlacementReachesTheApp() {
         // two campaigns of one placement: only the first ready reaches the app
         serve("two", 8, AdType.rewarded);
         serve("two", 9, AdType.rewarded);
         // Both campaigns can answer, yet only one "ready" reaches the app.
-        new OWRewardedAd(activity, "two", recorder).loadAd();
+        OWRewardedAd ad = new OWRewardedAd(activity, "two", recorder);
+        ad.loadAd();
         idle();
         assertEvents("ready");
+        assertTrue(ad.isReady());
+        // Showing plays a single campaign: one show, one finish, one close.
+        ad.show(activity);
+        idle();
+        assertEvents("show two", "finish COMPLETED", "close COMPLETED");
     }
 
     @Test
@@ -216,7 +319,10 @@
 
         // a feed load without a listener where no campaign serves feeds
         serve("nofeed", 14, AdType.rewarded);
-        // Passes as long as a null listener with no feed campaign throws nothing.
+        // Passes as long as a null listener with no feed campaign throws nothing, neither during the
+        // load nor when the looper runs what the load posted.
         new OWFeedAd(activity, "nofeed").load(null);
+        idle();
+        assertEvents();
     }
 }
